The input dialog throws away whatever the user has typed each time it closes. A stray tap above the bar, or the soft keyboard going away, is enough to lose a half-written answer, and the next opening starts empty. A screen should be able to ask for unsent text to come back when the dialog opens again for the same question or comment, without it turning up under a different one. Text that was sent, or that the user erased, must not come back. Screens that do not ask for this should behave as they do today.

The loss happens in `dismiss()`. It hides the keyboard, calls `messageTextView.setText("")`, tells the listener and then closes the dialog. Nothing reads the text before it is cleared, so every way of closing the dialog has the same effect. According to the class comment, a tap above the bar closes it and so does the soft keyboard going away. Both can easily happen by accident while somebody is still writing.

Simply not clearing the text would be the smallest change, but it is wrong in two ways. Text that was just sent would still be in the field at the next opening. A dialog instance can also serve more than one answer or comment, so text meant for one target would appear under another. I therefore want the caller to say what the text belongs to. A nullable string key does that, and the dialog keeps one draft per key in a map. With the key left at null, nothing is stored and nothing is restored, so existing screens keep an empty field at each opening.

The next question is how to tell a sent text from an abandoned one. I could keep drafts only when the dialog closes itself and discard them when the caller invokes `dismiss()`. That fails in practice, because one activity calls `dismiss()` itself when the keyboard is hidden, which is exactly an abandoned text. Instead, `onSendClick` records the text in `mSentText` when it hands it to the listener, and `dismiss()` compares the field with that record. The record has to be set before `onTextSend` runs, since a listener may dismiss the dialog from inside that call. If no listener is set, nothing has been sent, so nothing is recorded.

Take the key "ask-12" and the text "Water it twice". At present, closing the dialog without sending sets the field to "", and the next `show()` opens with "". With the new lines, `dismiss()` stores "Water it twice" under "ask-12" before clearing, and the next `show()` with that key puts it back with the cursor at the end. If the key is "ask-13" by then, the field is empty and the first draft stays in the map. If the user had pressed send first, `mSentText` equals the field's text, so the entry for "ask-12" is removed.

Closing twice needs care. A caller can invoke `dismiss()` on a dialog that has already closed, and by then the field holds "". Storing at that point would read the empty field as an erased draft and delete the good one. `storeDraft()` therefore does nothing unless `isShowing` is true, and it has to run before both `setText("")` and `super.dismiss()`. `show()` has the mirror problem: calling it on an open dialog must not replace what is being typed with an older draft, so it restores only when the dialog is not yet showing.

A blank field counts as erased, so a draft that the user deletes, or reduces to spaces, does not return. Restoring also resets `mSentText` to null. Without that, typing the same words in a later session and leaving them unsent would look like a sent text and be dropped. If the user sends, then alters the text and closes, the altered text differs from the record and is kept.

One limit remains: the dialog only knows that the text reached the listener, not whether a request succeeded. If sending fails and the user closes the dialog with the same text, it is lost as it is now. Drafts also live only as long as the dialog instance. The key should be set before `show()`, because `dismiss()` files the text under whichever key is current, and the comment on the setter says so. The anonymous tick is not part of the draft.

Tests should cover a draft returning under its own key, a different key opening empty, and a null key never restoring anything. They should also check that sent and erased texts stay gone, that a listener dismissing inside `onTextSend` leaves no draft, that a second `dismiss()` keeps the stored draft, and that `show()` on an open dialog leaves the current text alone.

@@ -18,7 +18,8 @@
 /**
  * Bottom input bar for an answer or comment: the text and whether "anonymous" is ticked go to the
  * OnTextSendListener on send; the caller decides when to dismiss. A tap above the bar closes it, and
- * so does the soft keyboard going away.
+ * so does the soft keyboard going away. Text that was not sent is lost on closing unless the caller
+ * sets a draft key.
  */
 class InputMsgDialog(context: Context, theme: Int) : AppCompatDialog(context, theme) {
     interface OnTextSendListener {
@@ -31,6 +32,9 @@
     private val checkView: ImageView
     private var isCheck = false
     private var mLastDiff = 0
+    private var mDraftKey: String? = null
+    private val mDrafts = mutableMapOf<String, String>()
+    private var mSentText: String? = null
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_input_text_msg, null, false)
@@ -59,18 +63,44 @@
         mOnTextSendListener = onTextSendListener
     }
 
+    /**
+     * Names what the text belongs to (a question, a comment): unsent text comes back at the next show
+     * with the same key, for as long as this dialog object lives. Null, the default, keeps nothing.
+     * Set it before show().
+     */
+    fun setDraftKey(draftKey: String?) {
+        mDraftKey = draftKey
+    }
+
     override fun show() {
+        if (!isShowing) restoreDraft()
         super.show()
         messageTextView.requestFocus()
     }
 
-    /** Hides the keyboard and clears the text; the listener hears of it. */
+    /** Hides the keyboard, keeps an unsent draft if a key is set, clears the text; the listener hears of it. */
     override fun dismiss() {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(messageTextView.windowToken, 0)
+        storeDraft()
         messageTextView.setText("")
         mOnTextSendListener?.dismiss()
         super.dismiss()
+    }
+
+    private fun restoreDraft() {
+        mSentText = null
+        val draft = mDraftKey?.let { mDrafts[it] } ?: return
+        messageTextView.setText(draft)
+        messageTextView.setSelection(messageTextView.length())
+    }
+
+    /** Sent or blank text leaves no draft; a closed dialog has nothing to store. */
+    private fun storeDraft() {
+        val key = mDraftKey ?: return
+        if (!isShowing) return
+        val text = messageTextView.text.toString()
+        if (text.isBlank() || text == mSentText) mDrafts.remove(key) else mDrafts[key] = text
     }
 
     companion object {
@@ -81,7 +111,11 @@
         /** Hands the text and the anonymous tick to the listener; the caller decides when to dismiss. */
         @JvmStatic
         fun onSendClick(dialog: InputMsgDialog, view: View) = with(dialog) {
-            if (!isFastClick) mOnTextSendListener?.onTextSend(messageTextView.text.toString(), isCheck)
+            if (!isFastClick) mOnTextSendListener?.let {
+                // Set first: the listener may dismiss the dialog right away
+                mSentText = messageTextView.text.toString()
+                it.onTextSend(mSentText, isCheck)
+            }
         }
 
         /** Back closes the dialog (once, on the key's first press) and is consumed. */
